The room search panel ignores the room number the user types. Whatever is in the field, clicking 查询 lists every room in HIMS_RoomStatus, so the search field has no effect and the user has to scan the whole table by eye. The search should show only the rooms whose room number equals the entered text. Stray spaces typed around the number should not matter. A blank field should keep showing every room as it does now. If nothing matches, the table should be left with its headers and no rows. The rest of the panel should behave as before.

The click handler, jButton1_actionPerformed, opens with a bare `jTextField1.getText();` whose result is thrown away. It then builds the nine column headers and runs `select * from HIMS_RoomStatus`. Every row of the result set goes into roomList. The entered room number never reaches the query or the loop, so the panel behaves as "list all rooms" no matter what is typed. That discarded call is the whole bug: the intent to read the field is there, but nothing uses the value.

The fix is to keep that value, trimmed, in a local, and use it to decide which rows go into roomList. I want exact equality on the room number, not a substring or prefix match. The label asks for 请输入房间号, a single room number. A prefix match would make "51" return 510 through 519, which is not what a room lookup means.

The code offers two places to filter. One is the SQL string, by appending a WHERE clause built from the field text. The other is the Java loop. I am filtering in the loop. JDBCFile is only ever used here through executeQuery with a complete query string. Pasting user text into that string would make the query depend on quoting whatever the user types, and I do not want the panel's correctness resting on that. The table is a small room list that the handler already reads in full on every click, so filtering in memory costs nothing noticeable. It also leaves the query text exactly as it is today.

The comparison lives in a small package-private helper, matchesRoomNo(stored, wanted), placed after the handler. It returns true when wanted is empty, which covers the blank field. It returns false when the stored value is null. Otherwise it compares stored.trim() with wanted. Trimming the stored side matters because room numbers may well sit in a fixed-width character column. Such a column hands back "507" padded with trailing spaces, and without the trim a correct entry would never match. Trimming the entered side, at the point where the field is read, covers a user who types " 507 ". Keeping the check in one named method also gives a test a direct target without driving the Swing button.

Inside the loop I keep the column reads in their present order: ID first, then RoomNo, then the rest. Some older JDBC bridges reject reading a column to the left of one already read. So I will not fetch RoomNo ahead of ID just to decide earlier. Instead ID and RoomNo are read into locals, rowID and rowNo. If the row does not match, the loop continues before anything else is read. Skipping forward over the remaining columns is safe for such drivers; only going backwards is not. If the row matches, rowID and rowNo go into the ID and RoomNo fields and the row is built exactly as before.

That ordering also affects the scratch fields. Their comment says they hold the last row read and keep earlier values when no row comes back. If I assigned ID on every row before filtering, a search for 507 would leave ID pointing at whichever room came last in the table. That would be a confusing mix of one room's ID with another's RoomNo. Assigning only after the match keeps all nine fields describing one room: the last matching one. I am rewording that comment to say "matching row", and to say the fields keep earlier values when no row matches.

For a concrete case, suppose the table has two rooms with RoomNo "510" and "507". Today, with the field reading "507", roomList ends up with two rows, ["1","510",…] and ["2","507",…], and the table shows both. With the change, the "510" row is skipped at the continue. roomList holds only the "507" row, and the table shows one line. RoomNo and the other scratch fields end with room 507's values, as they would today only if 507 happened to be the last row.

A second case is the field reading " 507 " while the database returns "507 " with padding. Today this is irrelevant because nothing filters. With the change, the wanted value becomes "507" and the stored value trims to "507", so the row matches. With a blank field the wanted string is empty, matchesRoomNo returns true for every row, and the result is identical to the present behaviour: every room, in result-set order.

When nothing matches, for example "999", roomList is cleared at the start of the click and never refilled. The new JTable is then built from an empty row vector and the nine headers. That is the "headers and no rows" outcome I want. I am not adding a "not found" dialog. The existing handler already raises JOptionPane dialogs only for SQL errors. A new dialog on an ordinary empty result would pop up on every miss and would be a behaviour change beyond what is asked.

The SQLException path stays as it is. The method still shows the error and still builds the table from whatever is in roomList. Now that roomList only ever receives matching rows, the comment there should say "matching rows" rather than just "rows". The Chinese comment above the query, 从数据库中查询所有记录放入表格, is still literally true: all records are queried. But it would now suggest that all of them land in the table. I am keeping it and adding an English line saying the room number filter is applied row by row.

The class header comment currently says each click turns each row into a Vector of nine strings. It should say that only rows whose room number equals the field text are kept, or all rows when the field is blank. The roomList field comment gets the same qualification. Nothing else in jbInit, the adapter, or the layout calls at the end of the handler changes.

Callers are unaffected in signature. HIMSMain constructs a RoomSearch and shows it in the card layout. The menu test only checks that the card is a RoomSearch. RoomTest constructs one, and an empty text field still yields the full list, so any existing expectation about the unfiltered result holds. The field text is read on the event thread inside the handler, as the discarded call already did. No threading changes.

A test should pin down matchesRoomNo directly. It should check that an empty wanted value matches anything, including null. A null stored value with a non-empty wanted value should not match. "507  " should match "507", and "510" should not match "507". It should also check that "5" does not match "507", so nobody later loosens the check into a prefix test. If a test database is available, a second test can set jTextField1 to a known room number, call jButton1_actionPerformed, and check that roomList has exactly one row whose second element equals that number. With the field blank, roomList should have as many rows as the table.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with a room number field and a search button. Each click reads every row of
- * HIMS_RoomStatus through JDBCFile and turns each row into a Vector of nine strings. It then
- * displays those rows in a new JTable inside the scroll pane. jbInit lays out the widgets once
+ * HIMS_RoomStatus through JDBCFile and keeps only the rows whose room number equals the trimmed
+ * text of the field (every row when the field is blank), turning each kept row into a Vector of
+ * nine strings. It then displays those rows in a new JTable inside the scroll pane. If no room
+ * matches, the table shows its headers and no rows. jbInit lays out the widgets once
  * from the constructor and hooks the button to the adapter class at the end of the file, which
  * forwards each click to jButton1_actionPerformed.
  */
@@ -41,8 +43,8 @@
   //客房表属性
   private int ID; //ID
   /**
-   * Scratch fields overwritten for every result row; after a search they hold the last row read,
-   * and they keep earlier values if no row comes back.
+   * Scratch fields overwritten for every matching result row; after a search they hold the last
+   * matching row, and they keep earlier values if no row matches the entered room number.
    */
   private String RoomNo; //房间号
   private String iClass; //房间类别
@@ -54,8 +56,9 @@
   private String Remark; //备注
 
   /**
-   * Rows of the latest search, each a Vector of nine strings in column order; the search handler
-   * clears it before refilling it.
+   * Rows of the latest search that match the entered room number (all rows for a blank field),
+   * each a Vector of nine strings in column order; the search handler clears it before refilling
+   * it.
    */
   Vector roomList = new Vector();
   Vector searchList = new Vector();
@@ -106,7 +109,9 @@
 
   void jButton1_actionPerformed(ActionEvent e) throws Exception {
 
-    jTextField1.getText();
+    // The room number to look for; surrounding spaces typed by the user are ignored, and an empty
+    // value means every room is listed.
+    String wantedNo = jTextField1.getText().trim();
     Vector columnNames = new Vector();
     //添加列名
     columnNames.add("ID");
@@ -119,6 +124,7 @@
     columnNames.add("房间介绍");
     columnNames.add("备注 ");
     //从数据库中查询所有记录放入表格
+    // Every row is still read; the room number filter is applied row by row below.
     String queryString = "select * from HIMS_RoomStatus";
 
     // Cleared first so a repeated click shows the rooms once rather than appending a second copy
@@ -130,9 +136,16 @@
       ResultSet resultSet = conn.executeQuery(queryString);
       while (resultSet.next()) {
         //存入当前项
-        ID = resultSet.getInt("ID"); //ID
+        // Columns are read in their usual order; rows for other rooms are skipped before any
+        // scratch field is overwritten, so the fields always describe a matching room.
+        int rowID = resultSet.getInt("ID");
+        String rowNo = resultSet.getString("RoomNo");
+        if (!matchesRoomNo(rowNo, wantedNo)) {
+          continue;
+        }
+        ID = rowID; //ID
         String IDstr = Integer.toString(ID);
-        RoomNo = resultSet.getString("RoomNo"); //房间号
+        RoomNo = rowNo; //房间号
         iClass = resultSet.getString("Class"); //房间类别
         StandardPri = resultSet.getFloat("StandardPri"); //标准价
         // Prices are shown in Float.toString form, so a stored 288 appears as "288.0".
@@ -153,8 +166,8 @@
       }
     } catch (SQLException ex) {
       System.out.println("报错：" + ex);
-      // After the dialog the method carries on, so the table shows whatever rows were read before
-      // the error.
+      // After the dialog the method carries on, so the table shows whatever matching rows were
+      // read before the error.
       JOptionPane.showMessageDialog(null, "报错：" + ex, "查询信息", JOptionPane.PLAIN_MESSAGE);
     }
     // A fresh table is built on every click from roomList and the headers.
@@ -170,6 +183,21 @@
 
    }
 
+  /**
+   * Tells whether a stored room number belongs in the result for the entered one. An empty
+   * entry matches every room; otherwise the stored value, with any padding trimmed, must equal
+   * the entry exactly, so "5" does not match "507".
+   */
+  static boolean matchesRoomNo(String storedNo, String wantedNo) {
+    if (wantedNo.length() == 0) {
+      return true;
+    }
+    if (storedNo == null) {
+      return false;
+    }
+    return storedNo.trim().equals(wantedNo);
+  }
+
  }
 
 class RoomSearch_jButton1_actionAdapter implements java.awt.event.ActionListener {
